The analytics agent tests only work with one agent and one recording list for everything the fake emitter receives. The React context is a static field shared by all agents, and it can be replaced or cleared while agents are alive, yet nothing pins down what happens then. Please cover several agents sharing one context: each should keep its own channel, and disabling one should not silence another. Also cover the context arriving late, being replaced and being cleared, so that events going to a stale context or being sent late would be noticed. Existing checks should stay.

The header states the contract: each logged event goes to JavaScript through the emitter of the context held in the static reactContext. Two things follow from a static field. Every agent in the process shares the same context, and that context can change under an agent that already exists. The fixture supports neither situation well, because it has one agent field built for the plugin "ga" and a connect() whose fake emitter always appends to the one emitted list.

The single list is the real obstacle. Suppose a test calls connect(), logs "play", calls connect() again and logs "stop". Under the present lines both fake emitters write to emitted, so it ends up with "play" then "stop" whether the second event goes through the new context or through a stale one that the agent kept hold of. An agent that cached its first context would look exactly like a correct one. With a separate list for the second context, the correct result is "play" in emitted and "stop" in the other list, while a caching agent would leave the other list empty.

So connect() gains an optional argument for the list it records into, defaulting to emitted. Calls without an argument keep recording where they do now, so the existing tests need no change. I considered tagging each recorded pair with the context it came from, but that would alter the shape of emitted and force the exact comparisons already written against it to change as well. Another choice was to build a second context by hand inside the new test, which would duplicate the emitter registration and the conversion to a hash map for the sake of one different target.

The second agent needs the same construction as the first, so I move it into a small agentFor function taking the plugin id, and the agent field becomes agentFor("ga"). It is still a ReactAnalyticsAgent with its plugin model set, so nothing that uses the field is affected. The initializer calls a member function, which is safe here because that function reads no state of the test instance.

The new cases care about which channel an event took and in which order, not about the complete payload. A helper, received, reduces each recorded pair to the channel and the value under "event". For a pair on analytics:ga:logEvent whose body holds "play" as the event and null as the data, it gives that channel paired with "play". Leaving the data out is acceptable in these cases, and the test that compares full bodies remains as it is.

For sharing, I log "play" on the "ga" agent, "play" on an "own" agent, then "stop" on the first, and expect ga, own, ga in that order. Using the same event name on both agents matters, since only the channel can then tell them apart. Returning to the first agent at the end catches a plugin id that is accidentally shared, because the last setPluginModel call would otherwise win for everybody.

Disabling needs its own case. If the disabled state were shared between agents, turning one off would silence the other, and a test with a single agent could not reveal it. The new case disables the "ga" agent, logs "play" on it and "seek" on the other, and expects only "seek" on analytics:own:logEvent and only "Event seek" in the log. The agent probably keeps this state per instance, which running the test will confirm. The second agent is built before the disable call on purpose: setting a plugin model enables an agent, so building it afterwards could hide a shared flag.

The context's life fits one sequence: log "early" with no context, connect and log "play", connect to a second list and log "stop", then clear the field and log "late". The first list should hold only "play" and the second only "stop", while the log should show all four events in order. That pins three things together: events from before a context are not replayed when one arrives, a replaced context receives nothing further, and a cleared one is not used again. The neighbouring test already shows that an event without a context is logged but not emitted, and says nothing about what happens once a context turns up.

Whether the agent really drops early events, rather than queuing them, is an inference from that neighbouring test and the header's wording, so it still has to be checked by running the case. The header comment should also say that the context is read at the moment of logging and that agents share it while keeping their own channel and disabled state, since the class now tests those promises. Its remark about tearDown remains true, and matters a little more now that a test may install two contexts.

@@ -1,7 +1,9 @@
 /*
  * Tests that ReactAnalyticsAgent sends each logged event to JavaScript through the device event
  * emitter of the context held in its static reactContext, and logs it under the AnalyticsAgent
- * tag. tearDown clears that static field so no test sees another test's context.
+ * tag. The context is the one held at the moment of logging, and all agents share it, while each
+ * agent keeps its own channel and can be disabled on its own. tearDown clears that static field
+ * so no test sees another test's context.
  */
 package com.calletro.analytics.react
 
@@ -26,14 +28,21 @@
     /**
      * The plugin id becomes the middle of the channel name, as in analytics:ga:logEvent.
      */
-    private val agent = ReactAnalyticsAgent().apply { setPluginModel(Plugin("ga")) }
+    private val agent = agentFor("ga")
 
-    private fun connect() {
+    private fun agentFor(pluginId: String) =
+        ReactAnalyticsAgent().apply { setPluginModel(Plugin(pluginId)) }
+
+    /** The channel and the logged event of each entry, for tests that do not look at the data. */
+    private fun received(sink: List<Pair<String, Any?>> = emitted) =
+        sink.map { (channel, body) -> channel to (body as Map<*, *>)["event"] }
+
+    private fun connect(sink: MutableList<Pair<String, Any?>> = emitted) {
         // A fake emitter registered on a real React context records each event name and its data
-        // as a map.
+        // as a map in the given list.
         ReactAnalyticsAgent.reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication()).apply {
             registerJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, data ->
-                emitted += name to (data as ReadableMap).toHashMap()
+                sink += name to (data as ReadableMap).toHashMap()
             })
         }
     }
@@ -64,6 +73,23 @@
     }
 
     @Test
+    fun agentsShareTheContextButKeepTheirOwnChannels() {
+        connect()
+        val second = agentFor("own")
+        agent.logEvent("play")
+        second.logEvent("play")
+        agent.logEvent("stop")
+        assertEquals(
+            listOf(
+                "analytics:ga:logEvent" to "play",
+                "analytics:own:logEvent" to "play",
+                "analytics:ga:logEvent" to "stop"
+            ),
+            received()
+        )
+    }
+
+    @Test
     fun disableSilencesTheAgentUntilThePluginModelIsSetAgain() {
         connect()
         assertTrue(agent.disable())
@@ -80,9 +106,38 @@
     }
 
     @Test
+    fun disablingOneAgentLeavesAnotherRunning() {
+        connect()
+        // Created before the disable call, as setting a plugin model enables an agent.
+        val second = agentFor("own")
+        assertTrue(agent.disable())
+        agent.logEvent("play")
+        second.logEvent("seek")
+        assertEquals(listOf("analytics:own:logEvent" to "seek"), received())
+        assertEquals(listOf("Event seek"), baseLog())
+    }
+
+    @Test
     fun withoutReactContextNothingIsEmittedButTheEventIsLogged() {
         agent.logEvent("play")
         assertEquals(emptyList<Any>(), emitted)
         assertEquals(listOf("Event play"), baseLog())
     }
+
+    @Test
+    fun eventsGoOnlyToTheContextHeldWhenTheyAreLogged() {
+        val replacement = mutableListOf<Pair<String, Any?>>()
+        agent.logEvent("early")
+        connect()
+        agent.logEvent("play")
+        connect(replacement)
+        agent.logEvent("stop")
+        ReactAnalyticsAgent.reactContext = null
+        agent.logEvent("late")
+
+        // Events logged without a context are not sent later, but every event is logged.
+        assertEquals(listOf("analytics:ga:logEvent" to "play"), received())
+        assertEquals(listOf("analytics:ga:logEvent" to "stop"), received(replacement))
+        assertEquals(listOf("Event early", "Event play", "Event stop", "Event late"), baseLog())
+    }
 }
